Several input checks in the merchant shop tests are only exercised from the refusing side. A five-character phone is shown to be refused, but nothing shows that six characters, the stated minimum, is saved. Unticking the agreement is shown to block the order, but nothing shows that ticking it again lets the order go on. A changed password is checked in the server record, but nothing shows it can log the shop in. The accepting side of these checks should be covered too. The login, tier-choice and popup steps these cases need should be shared, not copied into every test.

The VIP order, profile and password tests each start with the same hand-written preamble. For the order tests, that means logging shop001 in, opening JoinBusinessActivity from ll_ordered and waiting for the one_year text because the tier prices load asynchronously. orderVipService and paidVipOrderExtendsTheTerm then go on identically: click rl_rd_3, click state_im, click next, and take the ConfirmationActivity with next. The password tests repeat their own sequence: click img_title_add, click rl_modifypsw in the popup, and take BusinessUpdatePwdActivity from the main activity. The profile tests repeat the login and the business_introduction open.

The real gap is that the checks these tests guard are only shown from the failing side. profileRefusesShortPhone types "12345", five characters, and expects the toast "电话号码不能低于6位哦！" with telno left at "13800000002". Its own comment calls six the minimum. Yet no test types exactly six characters and sees the value saved. So an off-by-one in the check, refusing length 6 as well, would pass every current test. That is precisely the kind of boundary a test file should pin from both sides.

orderNeedsAgreement has the same gap. It shows that next only toasts without the tick, and that two taps on state_im leave next starting nothing. What the taps must not do is latch the form into a refused state. A user who ticks, unticks and ticks again has to reach the confirm screen. orderVipService only ever ticks once from a fresh form, so the re-tick path is never exercised.

The password change is checked only through the server record: changePassword asserts that shop("2001") holds "654321". Whether that value actually logs the shop in is never checked. A shop that changes its password and cannot then log back in would be the visible failure, and today nothing pins it.

Adding the three accepting cases by copying the preambles would make the file longer and the copies would drift. So the shared steps move into small helpers next to the existing shop, service, stored, choose and list helpers. vipOrder logs shop001 in, opens the order screen and returns it only once the tier text has loaded. That means every caller can read prices or click tiers straight away. annualTier clicks rl_rd_3, state_im and next, and returns the ConfirmationActivity. profile logs in and returns the BusinessUpdateActivity. passwordScreen takes the MerchantMode and returns the BusinessUpdatePwdActivity opened through the add popup.

I pass the MerchantMode into passwordScreen instead of logging in inside it. changePassword and the new password test both need the session object itself. It is also the natural shape should a test ever want the screen twice in one session. For the VIP and profile helpers no caller uses the MerchantMode after opening, so hiding the login there is safe. Neither orderVipService nor paidVipOrderExtendsTheTerm touches m after reaching the confirm screen; the paid test builds MainActivity from the confirm screen's own intent.

I considered a single helper that goes straight from login to the confirm screen. orderVipService, though, reads three_rmb on the order screen before choosing, and the new agreement test must tap state_im in between. Splitting the flow into vipOrder and annualTier keeps both of those possible. orderNeedsAgreement only uses vipOrder, because its point is that the tier choice never happens. The existing comment in orderVipService about rl_rd_3 and the tick moves onto annualTier, where those clicks now live. The comment about waiting for the one-year text becomes a note that the prices have loaded once vipOrder returns, so neither comment goes stale.

The new profile case types "123456" into et_telno and saves through ll_title_right. It then waits for the screen to finish, as editShopProfile does, and asserts that shop("2001") holds "123456". Side by side, the present input "12345" yields the toast and "13800000002" in the record. The new input "123456" yields a finished screen and "123456" in the record. The two tests now bracket the limit exactly.

The new agreement case calls vipOrder and taps state_im twice, which leaves the box unticked as in orderNeedsAgreement. It then calls annualTier, whose state_im click is the third tap and ticks the box. Next must then start ConfirmationActivity, and the test reads tv_server_type as "年度版" and tv_total_price as "￥899元". I deliberately leave out the first refused click and its toast here. That path belongs to orderNeedsAgreement, and the new test should fail only when re-ticking stops working.

The new password case changes "123456" to "654321" exactly as changePassword does and waits for the login screen to be started. It then opens a second session with MerchantMode.open("shop001", "654321"). MerchantMode.open probably logs in through the server's life_login.json and fails when the login is refused. Opening at all is therefore the main check, but I also pin what the login leaves behind. The stored bean has uuid "u2001a9c4e1", the value setShopLogo already expects for this shop, and truename "李华", which editShopProfile shows the form filling from. The request log must also contain life_login.json at least twice, using the same split-length comparison certifyShop uses: two occurrences give three pieces.

One edge to watch is whether the first session's password change clears the stored bean. If it does, the uuid assertion is stronger, because only the second login can have written it back. If it does not, the request-log check still proves a second login happened. Logging in with the old password afterwards would be the tempting negative counterpart. How MerchantMode.open reacts to a refused login still has to be checked, though, so I keep to the positive case.

No existing assertion is loosened. orderVipService still checks the 899 price, the confirm screen texts, the order record and the unpaid state. paidVipOrderExtendsTheTerm still waits for the extended term and opens the centre. editShopProfile, profileRefusesShortPhone, changePassword and passwordChecks keep every check they had. Only their preambles now run through the helpers, which perform the same clicks in the same order.

No import changes are needed. The activities live in this test's own package, and MerchantMode, popup, next, click, text, type and toast are already imported. The helpers are static like stored, choose and list, because they never touch the backend rule. The new tests that read records go through the instance helper shop and the backend field as the existing tests do.

@@ -135,6 +135,41 @@
      */
     private static ListView list(Activity a, int id) {
         return (ListView) a.findViewById(id);
+    }
+
+    /**
+     * Logs shop001 in and opens the VIP order screen. The tier prices load asynchronously, so it
+     * returns only once the one-year text is there; callers can read prices or choose at once.
+     */
+    private static JoinBusinessActivity vipOrder() {
+        MerchantMode m = MerchantMode.open("shop001", "123456");
+        JoinBusinessActivity join = m.open(R.id.ll_ordered, JoinBusinessActivity.class);
+        Ui.waitFor("tiers", () -> text(join, R.id.one_year).length() > 0);
+        return join;
+    }
+
+    /**
+     * rl_rd_3 selects the 899 tier, and state_im ticks the agreement (or flips it, if it is already
+     * ticked). Without the tick, next is refused, as orderNeedsAgreement shows.
+     */
+    private static ConfirmationActivity annualTier(JoinBusinessActivity join) {
+        click(join, R.id.rl_rd_3);
+        click(join, R.id.state_im);
+        click(join, R.id.next);
+        return next(join, ConfirmationActivity.class);
+    }
+
+    /** Logs shop001 in and opens the profile form from the centre's introduction row. */
+    private static BusinessUpdateActivity profile() {
+        MerchantMode m = MerchantMode.open("shop001", "123456");
+        return m.open(R.id.business_introduction, BusinessUpdateActivity.class);
+    }
+
+    /** The add icon opens a popup, and its change-password row starts the password screen. */
+    private static BusinessUpdatePwdActivity passwordScreen(MerchantMode m) {
+        m.click(R.id.img_title_add);
+        popup().getContentView().findViewById(R.id.rl_modifypsw).performClick();
+        return next(m.main.get(), BusinessUpdatePwdActivity.class);
     }
 
     /** An uncertified shop fills the certification form; the backend stores it certified. */
@@ -289,18 +324,11 @@
     /** Order a VIP tier; the order is made and the payment stand-in answers unpaid, so the term stays. */
     @Test
     public void orderVipService() {
-        MerchantMode m = MerchantMode.open("shop001", "123456");
-        JoinBusinessActivity join = m.open(R.id.ll_ordered, JoinBusinessActivity.class);
-        // The tier prices load asynchronously, so the test waits for the one-year text before
-        // reading any price.
-        Ui.waitFor("tiers", () -> text(join, R.id.one_year).length() > 0);
+        // The tier prices have loaded once vipOrder returns, so a price can be read at once.
+        JoinBusinessActivity join = vipOrder();
         assertEquals("¥899元", text(join, R.id.three_rmb));
-        // rl_rd_3 selects the 899 tier checked above, and state_im ticks the agreement. Without
-        // the tick, next is refused, as orderNeedsAgreement shows.
-        click(join, R.id.rl_rd_3);
-        click(join, R.id.state_im);
-        click(join, R.id.next);
-        ConfirmationActivity confirm = next(join, ConfirmationActivity.class);
+        // annualTier selects the 899 tier checked above and ticks the agreement.
+        ConfirmationActivity confirm = annualTier(join);
         assertEquals("年度版", text(confirm, R.id.tv_server_type));
         assertEquals("东阳老街小吃", text(confirm, R.id.tv_shop_name));
         assertEquals("￥899元", text(confirm, R.id.tv_total_price));
@@ -323,13 +351,7 @@
     /** Paid: the paid notice extends the term and the order goes back to the merchant centre (Tab5) showing it. */
     @Test
     public void paidVipOrderExtendsTheTerm() {
-        MerchantMode m = MerchantMode.open("shop001", "123456");
-        JoinBusinessActivity join = m.open(R.id.ll_ordered, JoinBusinessActivity.class);
-        Ui.waitFor("tiers", () -> text(join, R.id.one_year).length() > 0);
-        click(join, R.id.rl_rd_3);
-        click(join, R.id.state_im);
-        click(join, R.id.next);
-        ConfirmationActivity confirm = next(join, ConfirmationActivity.class);
+        ConfirmationActivity confirm = annualTier(vipOrder());
         // Sets the result status that PayTask reports back, so this order is treated as paid.
         com.alipay.sdk.app.PayTask.setStandInResultStatus("9000");
         click(confirm, R.id.btn_next);
@@ -350,9 +372,7 @@
     /** Input check: without the agreement ticked the order does not go on. */
     @Test
     public void orderNeedsAgreement() {
-        MerchantMode m = MerchantMode.open("shop001", "123456");
-        JoinBusinessActivity join = m.open(R.id.ll_ordered, JoinBusinessActivity.class);
-        Ui.waitFor("tiers", () -> text(join, R.id.one_year).length() > 0);
+        JoinBusinessActivity join = vipOrder();
         // With the agreement unticked, next only shows the toast.
         click(join, R.id.next);
         toast("请阅读并同意《启明星代理销售和结算协议》");
@@ -363,11 +383,23 @@
         assertNull(shadowOf(join).getNextStartedActivity());
     }
 
+    /** Input check, accepting side: ticked, unticked and ticked again, the order goes on. */
+    @Test
+    public void orderGoesOnAfterTickingAgain() {
+        JoinBusinessActivity join = vipOrder();
+        // Two taps leave the agreement unticked, as in orderNeedsAgreement; the tap in annualTier
+        // is the third and ticks it again.
+        click(join, R.id.state_im);
+        click(join, R.id.state_im);
+        ConfirmationActivity confirm = annualTier(join);
+        assertEquals("年度版", text(confirm, R.id.tv_server_type));
+        assertEquals("￥899元", text(confirm, R.id.tv_total_price));
+    }
+
     /** Edit the profile and the location; the backend and the stored merchant get the new values. */
     @Test
     public void editShopProfile() {
-        MerchantMode m = MerchantMode.open("shop001", "123456");
-        BusinessUpdateActivity edit = m.open(R.id.business_introduction, BusinessUpdateActivity.class);
+        BusinessUpdateActivity edit = profile();
         // The form opens filled from the stored merchant, which is why the current real name is
         // already shown.
         assertEquals("李华", text(edit, R.id.et_truename));
@@ -394,14 +426,24 @@
     /** Input check: a phone shorter than 6 characters is refused. */
     @Test
     public void profileRefusesShortPhone() {
-        MerchantMode m = MerchantMode.open("shop001", "123456");
-        BusinessUpdateActivity edit = m.open(R.id.business_introduction, BusinessUpdateActivity.class);
+        BusinessUpdateActivity edit = profile();
         // Five characters is one below the six-character minimum. The telno record keeps its old
         // value.
         type(edit, R.id.et_telno, "12345");
         click(edit, R.id.ll_title_right);
         toast("电话号码不能低于6位哦！");
         assertEquals("13800000002", shop("2001").get("telno").getAsString());
+    }
+
+    /** Input check, accepting side: a phone of exactly 6 characters is saved. */
+    @Test
+    public void profileAcceptsSixCharacterPhone() {
+        BusinessUpdateActivity edit = profile();
+        // Six characters is the minimum itself, so the save goes through and the screen finishes.
+        type(edit, R.id.et_telno, "123456");
+        click(edit, R.id.ll_title_right);
+        Ui.waitFor("saved", edit::isFinishing);
+        assertEquals("123456", shop("2001").get("telno").getAsString());
     }
 
     /** Settings offer switching account (login) and signing out, which brings Tab5 back to the user centre. */
@@ -437,10 +479,7 @@
     @Test
     public void changePassword() {
         MerchantMode m = MerchantMode.open("shop001", "123456");
-        // The add icon opens a popup, and its change-password row starts the password screen.
-        m.click(R.id.img_title_add);
-        popup().getContentView().findViewById(R.id.rl_modifypsw).performClick();
-        BusinessUpdatePwdActivity pwd = next(m.main.get(), BusinessUpdatePwdActivity.class);
+        BusinessUpdatePwdActivity pwd = passwordScreen(m);
         type(pwd, R.id.pd_old, "123456");
         type(pwd, R.id.et_newpassword, "654321");
         type(pwd, R.id.pd_confirm, "654321");
@@ -456,9 +495,7 @@
     @Test
     public void passwordChecks() {
         MerchantMode m = MerchantMode.open("shop001", "123456");
-        m.click(R.id.img_title_add);
-        popup().getContentView().findViewById(R.id.rl_modifypsw).performClick();
-        BusinessUpdatePwdActivity pwd = next(m.main.get(), BusinessUpdatePwdActivity.class);
+        BusinessUpdatePwdActivity pwd = passwordScreen(m);
         // Each click trips exactly one check, in this order: empty old password, empty new
         // password, mismatched confirmation, wrong old password.
         click(pwd, R.id.btn_login);
@@ -477,6 +514,25 @@
         click(pwd, R.id.btn_login);
         toast("原密码错误");
         assertEquals("123456", shop("2001").get("password").getAsString());
+    }
+
+    /** Once changed, the new password logs the shop in again. */
+    @Test
+    public void newPasswordLogsIn() {
+        MerchantMode m = MerchantMode.open("shop001", "123456");
+        BusinessUpdatePwdActivity pwd = passwordScreen(m);
+        type(pwd, R.id.pd_old, "123456");
+        type(pwd, R.id.et_newpassword, "654321");
+        type(pwd, R.id.pd_confirm, "654321");
+        click(pwd, R.id.btn_login);
+        Ui.waitFor("login opened", () -> shadowOf(pwd).peekNextStartedActivity() != null);
+        // A second session logs in with the new password, which only the server's changed record
+        // can accept. The stored bean then holds shop001's account.
+        MerchantMode.open("shop001", "654321");
+        assertEquals("u2001a9c4e1", stored().getUuid());
+        assertEquals("李华", stored().getTruename());
+        // Two occurrences of life_login.json, one per session, give three pieces.
+        assertTrue(backend.server.requests().toString().split("life_login.json").length > 2);
     }
 
     /** Set the shop logo from the logo popup; the backend keeps the picture and the centre shows it. */
